The empty Eve onboarding chat places its greeting and prompt chips from block heights that are only known after a first layout. The screen is therefore first laid out with a gap computed from zero heights, and the prompts shift once the real heights arrive. The gap and the padding under the prompts also depend on the keyboard animation during composition, so the screen can be recomposed repeatedly while the keyboard moves. The prompts should be in their correct position from the first layout, and keyboard movement should only cost layout work. Settled positions, the minimum gap and scrolling must stay as they are.

The gap between the greeting and the prompt chips depends on how tall both blocks are. At present those heights travel through state: `maxHeight1` and `maxHeight2` start at `0.dp`, each block has an `onSizeChanged` callback that writes its height, and `spacerHeight` is derived from the two values. The `Spacer` in the outer `Column` then uses that result. The code therefore needs a completed layout before it has the inputs for a correct one.

On first entry, `calculateSpacerHeight` receives `0.dp` for both blocks. The layout runs with that gap, the callbacks report the real heights, the state writes invalidate composition, and a later pass computes the gap that was wanted all along. The same detour happens whenever a block changes height, for instance when the greeting wraps onto another line. The prompts sit below the gap, so they are the part that moves.

The second cost comes from where the keyboard values are read. The `Spacer` height uses the bottom of `WindowInsets.ime` and `keyboardAnim.value`, and the bottom padding of the prompt block also uses `keyboardAnim.value` through `lerp`. All of these reads happen while the modifiers are being built, which is composition. The inset is snapshot state, and `keyboardAnim.value` probably is too, so each step of the animation can recompose this function just to change two vertical distances.

Both problems have the same cause: arithmetic that belongs to measurement is done in composition. A parent that measures the two blocks itself knows their heights before it has to choose the gap. I therefore want the outer `Column` to become a `Layout` whose measure policy measures both children, calls `calculateSpacerHeight`, and places them in the same pass. The height state, the derived state and both callbacks then have no purpose.

One narrower option is to hide the content until both heights are non-zero. That hides the jump but delays the content by a pass and leaves the keyboard reads in composition. Another is to give the `Spacer` a layout modifier that reads the animation late, which helps with the keyboard but still needs the sibling heights through state. A `SubcomposeLayout` would also work, but nothing here has to be composed from a measured size, so a plain `Layout` with two children is enough.

The policy has to keep what the outer `Column` does today. The children get the incoming constraints with both minimums set to zero, so `fillMaxWidth(widthFraction)` still resolves against the maximum width. The parent width is the wider child passed through `constrainWidth`, and the height is the sum of the parts passed through `constrainHeight`. Each child's horizontal position comes from `Alignment.CenterHorizontally.align`, so centring uses the same alignment as before.

The units need some care. The placeables report pixels, while `calculateSpacerHeight` takes dp, so the policy converts both heights with `toDp()` in its own measure scope. That scope is a `Density`, which makes the separate `LocalDensity` read unnecessary. At a density of 2, a greeting block of 280 pixels and a prompt block of 520 pixels reach the function as 140dp and 260dp. Under the present lines the first call gets 0dp and 0dp for the same content, and 140dp and 260dp only arrive after the callbacks; under the new lines the first call already gets 140dp and 260dp.

The keyboard arithmetic stays the same. Take a 300dp result from `calculateSpacerHeight`, a `bottomPadding` of 16dp and an inset of 280dp. With `keyboardAnim.value` at 0.5, the gap is 300 minus 16 minus 140, which is 144dp both before and after. At 1 the subtraction gives 4dp, and `minClusterHeight` wins in both versions. What changes is that moving from 144dp to the floor now needs a new measurement instead of a new composition.

The bottom padding of the prompt block needs attention, because today `onSizeChanged` sits after `padding` in the modifier chain and so reports a height without that padding. If the padding stayed on the child, the parent would measure the padded height and feed a larger number into the gap calculation. I take the padding off the child and let the policy add it below the prompts. The height given to `calculateSpacerHeight` is then the bare block, as now, and the animated space still counts towards the total content height.

The values that come from `Dimens` are resolved in composition and captured by the policy: `minClusterHeight` already is, and the two ends of the `lerp` get their own locals. The inset is handled in a similar way: `WindowInsets.ime` has to be obtained in a composable context, so `imeInsets` holds the object and only `getBottom` is called while measuring. That call gives the pixel value that the `PaddingValues` route converts to dp today. Both resulting distances go through `roundToPx()`, as the `height` and `padding` modifiers do, so rounding does not move anything.

I do not wrap the policy in `remember`. A composition triggered by a new window size, different padding or another `keyboardAnim` should give the layout fresh captured values, and a long key list would be easy to leave incomplete. Such compositions are rare once the animation no longer causes them. It also covers the case where `keyboardAnim` turns out to be an immutable holder replaced by its caller, because a new holder then leads to a new policy and a new measurement.

Scrolling keeps its current arrangement. `column1Module` still goes on the outer element, so the content still sits inside `verticalScroll` with its padding. The height it reports is the greeting, the gap, the prompts and the animated bottom space, which are the same parts the `Column` adds up today. The `LaunchedEffect` for keyboard scrolling stays keyed on `keyboardAnim`. I expect it to benefit from a content height that is right on the first pass, but that should be checked on a device with a short window.

The policy relies on the content emitting exactly two children in a fixed order, because it destructures the measured list into `header` and `prompts`. Both blocks are emitted unconditionally, so this holds, but a third block added later would be measured and never placed. A comment on the policy states the contract. The overview comment also has to change, since it says that the blocks report their heights into state.

A Compose UI test should pause the clock, take the prompt positions after the first layout, and check that they are equal once the clock has advanced with the keyboard hidden. A second test should set the animation to 0, 0.5 and 1 with a known inset and compare the gap with the formula, including a case where the floor applies. It is also worth counting compositions during a keyboard animation, and checking that the blocks stay centred with a `widthFraction` below 1 and that a tall prompt block still scrolls to its end.

@@ -1,7 +1,7 @@
 /*
  * Renders the empty state of an onboarding chat: a header with an icon, a greeting and a subtitle,
- * then a spacer, then a column of fixed prompt chips, all inside one vertically scrolling column.
- * Both blocks report their measured heights into state, and calculateSpacerHeight combines them
+ * then a gap, then a column of fixed prompt chips, all inside one vertically scrolling layout.
+ * One measure policy measures both blocks, and calculateSpacerHeight combines their heights
  * with the screen height, the navigation bar height and two fractions picked from the window size
  * classes. The spacer shrinks by the IME inset scaled by the keyboard animation value, but never
  * below a floor, while the prompt column gains bottom padding as the keyboard animates in. A
@@ -11,11 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,19 +24,16 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.window.core.layout.WindowHeightSizeClass
@@ -78,7 +72,6 @@
     // Lower bound for the spacer between the header and the prompts, however small the computed
     // height gets.
     val minClusterHeight = Dimens.space40
-    val density = LocalDensity.current
     val scrollState = rememberScrollState()
     val screenHeight = screenSize().height
     val windowHeightSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowHeightSizeClass
@@ -98,28 +91,42 @@
      */
     val navigationBarHeight = getSystemNavigationBarHeight()
 
-    // Measured heights of the header block and the prompt block in dp. Both start at 0.dp, so the
-    // spacer is computed from zero heights until onSizeChanged first reports.
-    var maxHeight1 by remember { mutableStateOf(0.dp) }
-    var maxHeight2 by remember { mutableStateOf(0.dp) }
-    // Keyed on the two measured heights and the window-derived inputs so the derived spacer height
-    // is rebuilt whenever either block is remeasured or the window changes.
-    val spacerHeight by remember(
-        maxHeight1, maxHeight2, screenHeight, navigationBarHeight,
-        topToCenterFraction, centerToBottomFraction
-    ) {
-        derivedStateOf {
-            // The Spacer below subtracts bottomPadding and the IME bottom inset times
-            // keyboardAnim.value from this result, then clamps it to minClusterHeight. For
-            // example, a 300dp result with 16dp bottomPadding, a 280dp inset and a value of 1
-            // gives 4dp, so the floor wins.
-            calculateSpacerHeight(
-                screenHeight, navigationBarHeight,
-                topToCenterFraction,
-                centerToBottomFraction,
-                maxHeight1,
-                maxHeight2,
-            )
+    // Space below the prompts with the keyboard hidden and with it fully shown.
+    val hiddenBottomSpace = Dimens.space0
+    val shownBottomSpace = bottomPadding + Dimens.space6
+    val imeInsets = WindowInsets.ime
+
+    // Expects exactly two children: the header block, then the prompt block. The IME inset and
+    // keyboardAnim.value are read only here, so the keyboard animation remeasures this layout
+    // without recomposing it.
+    val clusterMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (header, prompts) = measurables.map { it.measure(childConstraints) }
+        val keyboardProgress = keyboardAnim.value
+
+        val spacerHeight = calculateSpacerHeight(
+            screenHeight, navigationBarHeight,
+            topToCenterFraction,
+            centerToBottomFraction,
+            header.height.toDp(),
+            prompts.height.toDp(),
+        )
+        // For example, a 300dp spacerHeight with 16dp bottomPadding, a 280dp inset and a progress
+        // of 1 gives 4dp, so the floor wins.
+        val gap = maxOf(
+            minClusterHeight,
+            spacerHeight - bottomPadding - imeInsets.getBottom(this).toDp() * keyboardProgress
+        ).roundToPx()
+        val bottomSpace = lerp(hiddenBottomSpace, shownBottomSpace, keyboardProgress).roundToPx()
+
+        val promptsY = header.height + gap
+        val width = constraints.constrainWidth(maxOf(header.width, prompts.width))
+        val height = constraints.constrainHeight(promptsY + prompts.height + bottomSpace)
+        val headerX = Alignment.CenterHorizontally.align(header.width, width, layoutDirection)
+        val promptsX = Alignment.CenterHorizontally.align(prompts.width, width, layoutDirection)
+        layout(width, height) {
+            header.place(headerX, 0)
+            prompts.place(promptsX, promptsY)
         }
     }
 
@@ -134,19 +141,9 @@
     val headline2Style = getHeadline2(MaterialTheme.typography)
     val body2Style = getBody2(MaterialTheme.typography)
 
-    Column(
-        modifier = column1Module,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Layout(modifier = column1Module, measurePolicy = clusterMeasurePolicy, content = {
         Column(
-            modifier = Modifier
-                .fillMaxWidth(widthFraction)
-                .onSizeChanged {
-                    // Converts the reported pixel height with the current density; writing the
-                    // state recomposes and recomputes spacerHeight.
-                    maxHeight1 = with(density) { it.height.toDp() }
-                },
+            modifier = Modifier.fillMaxWidth(widthFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -172,35 +169,9 @@
             )
         }
 
-        // Ensure spacing at least equal to minClusterHeight and grow beyond if needed
-        Spacer(
-            modifier = Modifier.height(
-                maxOf(
-                    minClusterHeight,
-                    spacerHeight
-                            - bottomPadding
-                            - WindowInsets.ime
-                        .asPaddingValues()
-                        .calculateBottomPadding()
-                            * keyboardAnim.value
-                )
-            )
-        )
-
         // Suggested prompts card stack
         Column(
-            modifier = Modifier
-                .fillMaxWidth(widthFraction)
-                .padding(
-                    bottom = lerp(Dimens.space0, bottomPadding + Dimens.space6, keyboardAnim.value)
-                )
-                .onSizeChanged {
-                    // This sits inside the padding in the modifier chain, so the reported height
-                    // excludes the animated bottom padding. That padding lerps from zero at
-                    // keyboardAnim.value 0 to bottomPadding plus space6 at 1, and reaches half
-                    // that sum at 0.5.
-                    maxHeight2 = with(density) { it.height.toDp() }
-                },
+            modifier = Modifier.fillMaxWidth(widthFraction),
             verticalArrangement = Arrangement.spacedBy(Dimens.space12),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -217,7 +188,7 @@
                 )
             }
         }
-    }
+    })
 
     /** keyboard scrolling **/
     LaunchedEffect(keyboardAnim) {
